NotifyHandler throws away the result of every NOTIFY it sends. When a final response arrives, the handler only forgets the request, so a peer that refuses with 481 looks the same as one that answers 200. A request that is never answered leaves no trace either. Code that extends the handler should learn, exactly once per NOTIFY that was sent, which event and content it concerned and which final status came back, or that none came before the handler stopped listening. Handlers that do not care must behave as they do now, and a failing send must still throw.

The receive loop splits responses at 200. Anything lower goes to dispatch and the wait goes on; anything else reaches the branch that calls tblSentMethod.remove(strCSeq) and then checks onetime. In that second branch the status code is read by nobody. The packet is not dispatched either, so a subclass cannot pick the number up by that route.

That matters because a NOTIFY can be refused for reasons the sender should act on. A 481 says that the peer no longer knows the subscription, and continuing to notify it is pointless. A 200 says the state was taken over. Today both run through the same statements and end in the same state.

Take a onetime handler whose request went out with CSeq "7 NOTIFY". If the peer answers 481, the present lines remove "7 NOTIFY" from the table and break. If the peer answers 200, they remove "7 NOTIFY" and break. With the new lines the same two inputs still remove the entry and still break, but in between the handler is told 481 in one case and 200 in the other, together with the event and the content of that request.

I want to offer this as an overridable method, onNotifyFinished, that does nothing by default. The program already extends this class in EventManager, where a subclass overrides close() and sendNOTIFY(Content) and calls super, so a hook fits how the handler is used. A subclass that does not override it sees no new behaviour.

The obvious cheaper route is to call dispatch for final responses as well. I reject it, because dispatch leads into shared handling that probably acts on the packet in its own way, and final responses deliberately bypass it here. A single field holding the last status is also too weak: the three-argument sendNOTIFY takes a different event with each call, so one handler can have several requests open, and a bare number would not say which one it belongs to.

So each request needs a small record between sending and answer. I key it by the CSeq text, since that is what the loop already uses to match a response to a sent request. The record holds the event and the Content object. The event is read back from the Event header of the composed packet, not from the event field. In sendNOTIFY(Content) there is a blocking wait between composing and sending, and another thread could change the field during that time; the header is what actually goes out.

The entry has to exist before sendSipPacket is called. If it were stored afterwards, a quick peer could answer in the gap, the loop would find nothing to report, and the entry would then be reported as unanswered once the loop is over. This relies on composeRequestPacket having filled in the CSeq header by the time it returns. That is probably so, as a composed request is of little use without it, but it is the one assumption about the base class that has to be checked.

Storing first brings its own obligation. If sendSipPacket throws, the request never left properly and the caller already gets the exception. I take the entry out again and rethrow the same exception, so the failure is signalled once, through the channel the caller handles today, and no second report follows later.

The other half of the need is silence. Once the loop is over, no answer will be read, so everything still open is reported with NOTIFY_NO_RESPONSE, which is 0. The value cannot be mistaken for a real result, because only codes from 200 upwards reach the final branch. This happens just before close(), at the point that is reached both after a normal end and after the outer catch. For example, a onetime handler with "7 NOTIFY" and "8 NOTIFY" open receives 200 for the first: the loop breaks, the hook gets 200 for 7 and then 0 for 8. Under the present lines neither fact is available.

A send can also race with that end, or come after it. I set a volatile flag before taking the snapshot of open entries, and the sending side checks the flag after sending. If the flag is already up, the sender settles its own entry as unanswered. If it goes up later, the snapshot contains the entry, because it was stored before the send. Removal happens under the lock and only the caller that gets the record reports it, so both sides may try and the hook still runs once. This also keeps records from piling up on a handler that is used after its loop is done.

The hook runs outside the lock. A subclass may well want to send another NOTIFY from it, and holding the lock during foreign code would invite trouble with other senders. It normally runs on the receiving thread, and on the sending thread for the late case above, so the comment on the method says that it should not block. An exception from it is caught and logged in the style the class uses. Otherwise a mistake in a subclass during the loop would end reception, and one at the end would skip close().

A final response can belong to a request that did not go through either sendNOTIFY, perhaps one that the base class sends itself. Such a CSeq is in tblSentMethod but has no record of mine, so settlePendingNotify returns without reporting. A null event needs no special handling, as it is a field of the record and not a map value. A handler whose runImple never runs reports nothing, because nobody listens for it; its records last as long as the handler does.

The two public send methods keep their signatures, and both now hand over to one private method that does the bookkeeping and calls sendSipPacket with the same arguments as before. The wait in sendNOTIFY(Content) stays where it is, ahead of the hand-over. The table removal and the onetime decision that follows are also left alone, so the loop ends on the same packets as today. The opening comment and the one above the response split should mention the reporting, since they describe what the loop does with a final response.

A test should use a subclass that collects the calls. It should pin down one call with 200 and one with 481 carrying the right event and content; no call for a 180; a 0 for a request still open when the loop ends; and no call when sendSipPacket throws, with that exception reaching the caller. Two further cases are worth having: a send after the loop has ended gives exactly one 0, and a hook that throws still lets close() run. A handler with two different events open, answered in reverse order, would show that matching goes by CSeq and not by the order of sending.

@@ -5,7 +5,8 @@
  * the local Contact. sendNOTIFY(Content) builds the request from that state and the stored event.
  * runImple() dispatches provisional responses and clears each sent CSeq when its final response
  * arrives; when onetime is set it stops after the first final response, and close() runs once the
- * loop ends.
+ * loop ends. The outcome of every NOTIFY is handed to onNotifyFinished(...), either with the status
+ * code of its final response or, once the loop has ended without one, with NOTIFY_NO_RESPONSE.
  */
 package com.galvetix.tel.sip.stack;
 
@@ -24,6 +25,10 @@
 import com.galvetix.tel.sip.SipUtil;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotifyHandler extends SubscribeFrame {
 	/**
@@ -35,6 +40,31 @@
 	 * Goes into the Event header that sendNOTIFY(Content) adds; init(...) sets it.
 	 */
 	public String event;
+
+	/**
+	 * Passed to onNotifyFinished(...) in place of a status code when the receive loop ended before
+	 * a final response arrived.
+	 */
+	public static final int NOTIFY_NO_RESPONSE = 0;
+
+	/**
+	 * What a sent NOTIFY carried, kept until its outcome is known.
+	 */
+	private static class PendingNotify {
+		final String event;
+		final Content content;
+
+		PendingNotify(String event, Content content) {
+			this.event = event;
+			this.content = content;
+		}
+	}
+
+	// NOTIFYs without an outcome yet, by CSeq in sending order. Guarded by its own monitor, as
+	// sending and receiving run on different threads.
+	private final Map<String, PendingNotify> tblPendingNotify = new LinkedHashMap<String, PendingNotify>();
+	// Set once the receive loop is over and no response will be read any more.
+	private volatile boolean bReceiveEnded = false;
 
 	public NotifyHandler() {
 		onetime = true;
@@ -185,12 +215,14 @@
 
                     // A 1xx response is only dispatched and the wait goes on. A final response
                     // removes its CSeq, so a repeat of it later ends the loop at the check above.
+                    // If it answers a NOTIFY, its status code is reported as the outcome.
                     if (recv.responsecode < 200) {
                         // 1xx
                         dispatch(recv);
                         continue;
                     } else {
                         tblSentMethod.remove(strCSeq);
+                        settlePendingNotify(strCSeq, recv.responsecode);
 
                         if (onetime) {
                             break;
@@ -238,7 +270,9 @@
 			log.print(e, loglevel, 8);
 		}
 
-		// Runs whether the loop ended normally or the outer catch took over.
+		// Both calls run whether the loop ended normally or the outer catch took over. NOTIFYs
+		// that are still open are reported before the close.
+		settleUnansweredNotifies();
 		close();
 	}
 
@@ -254,7 +288,7 @@
 
 		SipClientUtil.waitForRequestCompleteForHandlerPlugin(this);
 
-		sendSipPacket(ppReq, apTarget, true);
+		sendTrackedNotify(ppReq, c);
 	}
 
 	/**
@@ -285,6 +319,69 @@
 		SIPpacket ppReq = composeRequestPacket("NOTIFY");
 		ppReq.header.add("Event", "event", event);
 		ppReq.content = c;
-		sendSipPacket(ppReq, apTarget, true);
+		sendTrackedNotify(ppReq, c);
+	}
+
+	/**
+	 * Called once for each NOTIFY that was sent, when its outcome is known. responsecode is the
+	 * status code of the final response, or NOTIFY_NO_RESPONSE. It normally runs on the receiving
+	 * thread, or on the sending thread if the receive loop is already over, so it should not
+	 * block. Does nothing by default.
+	 */
+	protected void onNotifyFinished(String event, Content content, int responsecode) throws Exception {
+	}
+
+	private void sendTrackedNotify(SIPpacket ppReq, Content c) throws Exception {
+		String strCSeq = ppReq.header.get("CSeq", "cseq");
+		// Stored before sending, because the response may arrive before sendSipPacket returns.
+		synchronized (tblPendingNotify) {
+			tblPendingNotify.put(strCSeq, new PendingNotify(ppReq.header.get("Event", "event"), c));
+		}
+		try {
+			sendSipPacket(ppReq, apTarget, true);
+		} catch (Exception e) {
+			// The caller learns of this failure from the exception, so it is not reported again.
+			synchronized (tblPendingNotify) {
+				tblPendingNotify.remove(strCSeq);
+			}
+			throw e;
+		}
+		if (bReceiveEnded)
+			settlePendingNotify(strCSeq, NOTIFY_NO_RESPONSE);
+	}
+
+	private void settlePendingNotify(String strCSeq, int responsecode) {
+		PendingNotify pending;
+		synchronized (tblPendingNotify) {
+			pending = tblPendingNotify.remove(strCSeq);
+		}
+		// Already settled, or not sent by sendNOTIFY.
+		if (pending == null)
+			return;
+
+		try {
+			onNotifyFinished(pending.event, pending.content, responsecode);
+		} catch (Exception e) {
+			if (loglevel.Require(4)) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(strLogPrefix);
+				sb.append("warning: exception: ");
+				sb.append(e.toString());
+				log.println(sb.toString(), loglevel, 4);
+			}
+			log.print(e, loglevel, 8);
+		}
+	}
+
+	private void settleUnansweredNotifies() {
+		// The flag goes up before the copy, so a NOTIFY sent meanwhile is settled here or by its
+		// sender.
+		bReceiveEnded = true;
+		List<String> listCSeq;
+		synchronized (tblPendingNotify) {
+			listCSeq = new ArrayList<String>(tblPendingNotify.keySet());
+		}
+		for (String strCSeq : listCSeq)
+			settlePendingNotify(strCSeq, NOTIFY_NO_RESPONSE);
 	}
 }
